The status report only compares clock readings taken one right after another, so it says nothing about whether time has moved since a moment the caller cares about. Let callers get the same three-way report measured from an earlier Date they hold, with the existing report unchanged.

printStatusReport takes its reference from System.currentTimeMillis() and tests it against fresh readings straight away. That leaves almost no time between the reference and the comparison, so the answer only covers the instant of the call. A caller who holds a Date from earlier has no way to ask whether the clock has since gone back, stood still or moved on, even though the branches already make exactly that distinction.

The branches only need a long to compare against, so I let that value come from a Date argument and keep the comparison where it is. printStatusReport then passes new Date(), which holds the current time in milliseconds, so it still samples a reference first and compares afterwards. The choice would be yet another copy of the three branches or this delegation, and the delegation keeps one set of conditions and one set of encoded strings for these two reports. I take a Date and not a raw long because Date is already the type this class uses for moments in time.

With a reference of 1000 and a clock now at 6000, the present method cannot use the 1000 at all: it samples 6000 itself, and if the next two readings are also 6000 it selects the second string. Measured from the supplied 1000, neither the less-than test nor the equality test holds, so the third string is selected. A reference of 9000 against the same clock selects the first string, because 6000 is below 9000.

That last case makes the present comment wrong, since a backward step is no longer the only way into the first branch; a reference lying in the future gets there too. The remark on printSystemLog about instance print methods never depending on arguments also needs narrowing, as does the summary at the top. A null reference fails with a NullPointerException from getTime(), which I leave as is because there is no sensible moment to substitute. A test should pin a reference well in the past and one well in the future to different outputs, and check that the no-argument report still prints a single line.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that share no state and need no call order. Static printers write one
  * decoded message to standard output. Clock checks compare successive wall-clock readings and
- * print one of three decoded messages. Throw methods always end in an unchecked exception, the
+ * print one of three decoded messages; printStatusSince compares against a Date from the caller
+ * instead of a first reading. Throw methods always end in an unchecked exception, the
  * counting loops do nothing, and the date getters return a fresh Date for the current moment. Some
  * methods first test a guard: the Math.random() guards can never pass, while the nanoTime and
  * file-existence guards depend on the running system.
@@ -559,11 +560,20 @@
   }
 
   public void printStatusReport() {
-    long currentTimeMillis = System.currentTimeMillis();
+    printStatusSince(new Date());
+  }
+
+  /**
+   * Prints the same three-way report as printStatusReport, measured from the given moment, such as
+   * a Date that getNowDate returned earlier. The reference must not be null.
+   */
+  public void printStatusSince(Date reference) {
+    long referenceMillis = reference.getTime();
+    long currentTimeMillis = referenceMillis;
     PrintStream out;
     String s;
-    // Only a backward step of the system clock between the reads makes this true. Equal readings
-    // select the second string, and anything later selects the third.
+    // True if the system clock was set back past the reference, or if the reference lies in the
+    // future. Equal times select the second string, and anything later selects the third.
     if (System.currentTimeMillis() < currentTimeMillis) {
       out = System.out;
       s = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
@@ -836,8 +846,8 @@
   }
 
   /**
-   * Like the other instance print methods, this one reads the clock up to three times, and the
-   * branch depends only on those readings, never on fields or arguments.
+   * Like the other instance print methods without parameters, this one reads the clock up to three
+   * times, and the branch depends only on those readings, never on fields or arguments.
    */
   public void printSystemLog() {
     long currentTimeMillis = System.currentTimeMillis();
